The push reminder tests confirm that the expected posts reach the push server, but never that nothing else does. A third post, a renewal caused by a stale scheduled push, or a duplicate after re-registering would all pass unnoticed. The tests also only cover the case where both the daily reminder and the morning water slot are on, so an unwanted post for a disabled reminder is never caught. Each step of the flow should pin the exact push traffic it causes, and the tests should cover registering with only one reminder enabled and with none enabled.

The tests drive the app against a fake that acts as both distributor and push server. The `pushes(n)` helper pulls the next n posts, each with a five-second wait, and returns them keyed by scheduleId. The helper's own comment says the keySet comparison catches duplicates, but only among the n posts it reads. If the app sends a third post, `pushes(2)` returns the first two and the third stays queued. In a later test it is never read, because setUp installs the fake fresh. So "one post per schedule" is only half checked: a missing post fails, an extra one does not.

The same gap shows up in several places. In `scheduledPushesShowOnlyForTheCurrentSchedule`, two stale pushes are sent and the test asserts only that no notification appears. A stale push that quietly renewed its schedule, meaning a new post and a new stored id, would pass. After each genuine renewal the test reads exactly one post, but a second renewal post, or a renewal of the other schedule, is not noticed. `pushedMessagesShowTheirTitleAndBody` sends messages without a scheduleId. Nothing checks that they leave the schedules alone. In `failuresAndUnregisterDropTheEndpoint`, registration fails and then succeeds again, and the second `pushes(2)` result is thrown away. It could carry stale ids or a duplicate.

The fix I want is a second helper that asserts the queue is empty. I'll call it `noMorePosts()`. It asks `PushDistributor.nextPost` for one more post with a short wait of 500 ms and asserts the result is null. `nextPost` already returns null on timeout; `pushes` relies on that through `assertNotNull`. The assertion message includes the unexpected body so a failure explains itself. Half a second is enough because extra posts would be sent in the same burst as the expected ones, which `pushes` has just drained. A five-second wait would make every passing test slower by five seconds per call.

I considered making `pushes(n)` check the queue itself at the end. That would change the meaning of an existing helper that several tests call mid-flow, and it would add a wait to every call. An explicit `noMorePosts()` at the points where the flow should be quiet is clearer about intent and keeps `pushes` as it is.

With the helper in place, I sharpen the existing tests. `registeringSavesTheEndpointAndMovesRemindersToPush` asserts nothing follows the two registration posts. `pushedMessagesShowTheirTitleAndBody` asserts that the plain and JSON messages cause no post and that the water notification 1002 was not shown. In the stale-push part of the schedule test, I assert there is no post and that both stored ids still equal the `daily` and `water` values captured before. That is the concrete meaning of "stale pushes renew nothing". The comment there changes to say the pushes are neither shown, renewed nor posted again.

The renewal flow in that test gets tighter too. After the water push is shown and renewed, nothing else is posted, notification 1001 is still absent, and the daily id is still the original. I capture the renewed water id at that point. After the daily push is shown and renewed, I assert that nothing else is posted and that the renewed water id has not moved. The existing final check that neither original id remains in prefs stays.

`remindersComeBackAsDelayedPushes` can make a stronger claim than it does. The daily trigger is always on the hour and the water trigger is at 07:30, so their next trigger instants can never be less than thirty minutes apart. Both lie within the next day. The test advances the looper to one second past the earlier delay. At that moment the later push is at least 29 minutes from release, so its notification must still be null. Its stored id must still be one of the two original post keys, since nothing has fired for it. For example, at 05:40 the hour becomes 7. The daily delay is about 80 minutes and the water delay about 110 minutes. After the first release at roughly 81 minutes, 1002 must be absent and the water id unchanged. Today the test would not notice if the water reminder showed early, or if renewing the daily schedule also renewed water. After the renewed post is read, `noMorePosts()` ensures only one schedule was renewed.

In the failures test, I assert that the registration which fails with a network error posts nothing; with the endpoint emptied there should be nothing to post to. After coming back online, I compare the two posts' keys against the two stored ids, as the first test does, instead of discarding them. A re-registration that posted stale ids would then fail. After unregister I also assert the queue stays empty, since disconnecting should not schedule anything.

The biggest missing coverage is the configuration. `connect(hour)` always stores the daily reminder and the morning water slot as enabled, so no test shows what happens when one is off. I split the preference writing out of `connect` into `configure(daily, hour, water)`. It writes the same keys with the two booleans passed through. `connect(hour)` becomes `configure(true, hour, true)` followed by `useDefault()`, so every existing caller behaves exactly as before. Only `reminder_enabled` and `water_reminder_enabled` vary; the engine, the hour and the slot string are written as today.

That opens three new tests. With water off and the daily reminder at 20, registration still reports the same single success callback. Exactly one post arrives, keyed by `up_active_schedule_id`, and no water schedule id is stored. No local alarm is left, matching the first test's claim that push replaces alarms. With the daily reminder off and water on, exactly one post arrives for the morning water id, and no daily id is stored. That post's X-Delay must be within a minute of the time until `ReminderScheduler.nextTriggerInstant(7, 30)`, using the same tolerance as the existing delay test. With both off, registration still succeeds: the endpoint is saved on the loopback HTTPS address, the state is connected, and no post is made and no id stored. This pins down that connecting to push does not depend on having reminders to schedule.

Some of these expectations are inferred rather than read from the app. The main ones are that disabled reminders keep no stored schedule id and that a failed registration sends nothing. They follow from how the existing tests treat the stored ids as the source of truth for what is posted, but they still have to be checked against the scheduling code when the tests run. I deliberately leave alone behaviour the tests cannot observe reliably. One case is the X-Delay of a renewed post after a simulated release: the looper clock moves but wall time does not, so the expected value is ambiguous. Every existing assertion stays as it is; the change only adds checks and cases.

@@ -91,11 +91,16 @@
         return results;
     }
 
+    /** Stores the push engine with the daily reminder and the morning water slot each on or off. */
+    private void configure(boolean daily, int hour, boolean water) {
+        prefs.edit().putString("notification_engine", "unified_push").putBoolean("reminder_enabled", daily)
+            .putInt("reminder_hour", hour).putBoolean("water_reminder_enabled", water)
+            .putString("water_reminder_slots", "morning").commit();
+    }
+
     /** Push reminders: daily at the given hour and the morning water slot, then registered. */
     private List<String> connect(int hour) {
-        prefs.edit().putString("notification_engine", "unified_push").putBoolean("reminder_enabled", true)
-            .putInt("reminder_hour", hour).putBoolean("water_reminder_enabled", true)
-            .putString("water_reminder_slots", "morning").commit();
+        configure(true, hour, true);
         return useDefault();
     }
 
@@ -113,6 +118,14 @@
         return posts;
     }
 
+    /** Nothing further reaches the push server within half a second. */
+    private void noMorePosts() throws Exception {
+        // Extra posts would come in the same burst as the expected ones, so a short wait is
+        // enough; a post still queued here is one the step under test should not have made.
+        PushDistributor.Post extra = PushDistributor.nextPost(500);
+        assertNull(extra == null ? null : "unexpected post: " + extra.body, extra);
+    }
+
     private UnifiedPushState state() {
         return UnifiedPushController.INSTANCE.getDistributorState().getValue();
     }
@@ -140,6 +153,8 @@
         // One post for each stored schedule id, the daily one and the morning water one.
         assertEquals(Set.of(prefs.getString("up_active_schedule_id", null), prefs.getString("up_water_schedule_id_morning", null)),
             pushes(2).keySet());
+        // And nothing beyond those two.
+        noMorePosts();
         // No local alarms remain once reminders are served by push.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
@@ -160,6 +175,9 @@
         idle();
         assertEquals("Walk", shadowOf(shown(1001)).getContentTitle());
         assertEquals("Ten minutes outside", state().getLastMessage());
+        // Messages without a scheduleId renew nothing and never show as the water reminder.
+        assertNull(shown(1002));
+        noMorePosts();
     }
 
     @Test
@@ -170,11 +188,14 @@
         String water = prefs.getString("up_water_schedule_id_morning", null);
 
         // Neither a stale water id nor a stale daily id matches the current schedule, so neither
-        // is shown.
+        // is shown, renewed or posted again.
         PushDistributor.push(app, "{\"scheduleId\": \"water:morning:stale\", \"title\": \"Old\"}");
         PushDistributor.push(app, "{\"scheduleId\": \"stale\", \"title\": \"Old\"}");
         idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        noMorePosts();
+        assertEquals(daily, prefs.getString("up_active_schedule_id", null));
+        assertEquals(water, prefs.getString("up_water_schedule_id_morning", null));
 
         // The current water id shows the morning water reminder and causes one new post under a
         // newly stored id.
@@ -182,12 +203,20 @@
         idle();
         assertEquals("Water Reminder \u2022 Morning", shadowOf(shown(1002)).getContentTitle());
         assertEquals(Set.of(prefs.getString("up_water_schedule_id_morning", null)), pushes(1).keySet());
+        noMorePosts();
+        // Showing the water reminder leaves the daily one unshown and its id as it was.
+        assertNull(shown(1001));
+        assertEquals(daily, prefs.getString("up_active_schedule_id", null));
+        String renewedWater = prefs.getString("up_water_schedule_id_morning", null);
 
         PushDistributor.push(app, "{\"scheduleId\": \"" + daily + "\", \"message\": \"Log today\"}");
         idle();
         assertEquals("Daily Habits Check-in", shadowOf(shown(1001)).getContentTitle());
         assertEquals("Log today", shadowOf(shown(1001)).getContentText());
         assertEquals(Set.of(prefs.getString("up_active_schedule_id", null)), pushes(1).keySet());
+        noMorePosts();
+        // Renewing the daily schedule does not touch the water id renewed above.
+        assertEquals(renewedWater, prefs.getString("up_water_schedule_id_morning", null));
         // After showing, neither old id is left in prefs, so each shown scheduled push renews its
         // schedule.
         assertFalse(prefs.getAll().containsValue(daily) || prefs.getAll().containsValue(water));
@@ -211,16 +240,22 @@
         // The push server holds the earlier one for its X-Delay, then the app shows and renews it.
         PushDistributor.Post first = daily.delayMillis < water.delayMillis ? daily : water;
         int notification = first == daily ? 1001 : 1002;
+        int other = first == daily ? 1002 : 1001;
         // idleFor moves the main looper's clock: one second before the delay ends nothing is
         // shown, and one second after it the held push has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.delayMillis - 1000));
         assertNull(shown(notification));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(new JSONObject(first.body).getString("title"), shadowOf(shown(notification)).getContentTitle());
+        // The other reminder is due at least half an hour later (the daily one is on the hour,
+        // water at 07:30), so it is still held and keeps its original schedule id.
+        assertNull(shown(other));
+        assertTrue(posts.containsKey(prefs.getString(first == daily ? "up_water_schedule_id_morning" : "up_active_schedule_id", null)));
         String renewed = prefs.getString(first == daily ? "up_active_schedule_id" : "up_water_schedule_id_morning", null);
         // The renewed schedule id is new, and exactly one post carries it.
         assertFalse(posts.containsKey(renewed));
         assertEquals(Set.of(renewed), pushes(1).keySet());
+        noMorePosts();
     }
 
     @Test
@@ -265,16 +300,21 @@
         // Registering while offline fails with a network error instead.
         useDefault();
         assertEquals("Registration failed: Network error while registering", state().getStatus());
+        // A failed registration posts no schedules.
+        noMorePosts();
 
         PushDistributor.setOnline(true);
-        // Back online, registration posts both schedules again; unregister then clears the
-        // endpoint and disconnects.
+        // Back online, registration posts both current schedules again and nothing more;
+        // unregister then clears the endpoint and disconnects without posting.
         useDefault();
-        pushes(2);
+        assertEquals(Set.of(prefs.getString("up_active_schedule_id", null), prefs.getString("up_water_schedule_id_morning", null)),
+            pushes(2).keySet());
+        noMorePosts();
         UnifiedPushController.INSTANCE.unregister(app);
         assertEquals("", endpoint());
         assertEquals("Disconnected from UnifiedPush", state().getStatus());
         assertFalse(state().getConnected());
+        noMorePosts();
     }
 
     @Test
@@ -292,4 +332,47 @@
         assertEquals("Distributor returned HTTP 404", new UnifiedPushSender(endpoint() + "-gone", "Hello", "x", null, null, null).invokeSuspend(Unit.INSTANCE).toString());
         assertEquals("UnifiedPush endpoint must use HTTPS", new UnifiedPushSender("http" + endpoint().substring(5), "Hello", "x", null, null, null).invokeSuspend(Unit.INSTANCE).toString());
     }
+
+    @Test
+    public void onlyTheDailyReminderIsPostedWhenWaterIsOff() throws Exception {
+        configure(true, 20, false);
+        assertEquals("[true Registration requested with Push Distributor]", useDefault().toString());
+
+        // One post for the daily schedule and none for the water slot, which keeps no id.
+        assertEquals(Set.of(prefs.getString("up_active_schedule_id", null)), pushes(1).keySet());
+        noMorePosts();
+        assertNull(prefs.getString("up_water_schedule_id_morning", null));
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlyTheWaterReminderIsPostedWhenTheDailyOneIsOff() throws Exception {
+        configure(false, 20, true);
+        assertEquals("[true Registration requested with Push Distributor]", useDefault().toString());
+
+        // One post for the morning water slot and none for the daily reminder, which keeps no id.
+        String water = prefs.getString("up_water_schedule_id_morning", null);
+        Map<String, PushDistributor.Post> posts = pushes(1);
+        assertEquals(Set.of(water), posts.keySet());
+        noMorePosts();
+        assertNull(prefs.getString("up_active_schedule_id", null));
+        // Its X-Delay still points at the next 07:30, within a minute.
+        long left = ReminderScheduler.nextTriggerInstant(7, 30).toEpochMilli() - System.currentTimeMillis();
+        assertTrue(Math.abs(posts.get(water).delayMillis - left) < 60_000);
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void registeringWithNoRemindersConnectsWithoutPosting() throws Exception {
+        configure(false, 20, false);
+        assertEquals("[true Registration requested with Push Distributor]", useDefault().toString());
+
+        // The endpoint is still saved and the state connected, but there is nothing to schedule.
+        assertTrue(endpoint().startsWith("https://127.0.0.1:"));
+        assertEquals("Connected to Push Distributor", state().getStatus());
+        assertTrue(state().getConnected());
+        noMorePosts();
+        assertNull(prefs.getString("up_active_schedule_id", null));
+        assertNull(prefs.getString("up_water_schedule_id_morning", null));
+    }
 }
